The bridge test for RongCloud packs connect, private chat, group chat, reconnect, chat list and logout into one long method. When one step misbehaves, every later check is skipped and the failure points at the whole flow rather than at the behaviour that broke. Split the flow into one focused test per behaviour, so each runs from a fresh, connected MainActivity. Keep every existing check. Add the missing ones: the first connect requests no group ids, and connecting again after a logout reports the new user.

Today the first test method walks through the whole RongCloud bridge in one go. It starts MainActivity, calls initRM and connectRM with the token u1@x, and checks connectRMCall, getUserInfoByIds and unReadCall. It then opens a private chat with Ann, a group chat g1, connects again, opens the chat list and finally logs out. Each stage leans on what the stage before left behind. The second connect, for instance, only lists 7 and g1 because the chats were opened a few lines earlier in the same method.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the private-chat URI changes, nothing tells us whether group chat, the chat list or logout still work. The method name names four behaviours at once, so a red result says little. A maintainer who touches only the chat list still has to read through the whole flow to find out why that test failed.

I want one test per behaviour, each starting from the same known point: a MainActivity that has been through initRM and connectRM as u1. The @Before method already logs the client out and clears the user, group and receive providers, so each test starts from the same SDK state. Two small private helpers carry the shared setup. connectedMain starts the activity and makes the two calls, exactly as the current method does. openAnn sends chatSingle for id 7, takes the started intent from the shadow and starts ConversationActivity from a copy of it with the class set. It then returns the original intent. Both helpers only use things the file already calls in the same way: start, call, shadowOf and getNextStartedActivity.

I considered a @Before that always connects. Two things rule it out. The zero-conversation test has to add its SYSTEM conversation before MainActivity starts, and it connects with a different token and no initRM. A shared setup would break that ordering. Helpers called at the top of each test keep that test unchanged and leave the order of setup visible where it matters.

The split gives six tests. The connect test keeps the code 200, msg u1, null getUserInfoByIds and zero unread checks. The private-chat test keeps the data URI, the manifest resolution, the rm_user_7 cache entry and the user provider answers for 7 and 8. The group test keeps the group URI and the group provider answer for g1. The reconnect test keeps the ids 7 and g1 after the second connect. The chat-list test keeps the component and the sys_uid extra. The logout test keeps the null userId check on the client. No assertion is dropped or loosened.

The reconnect test needs care. In the current flow the private chat is not just requested but started as ConversationActivity before the reconnect. I cannot tell whether id 7 is recorded by chatSingle itself or only once the conversation screen opens. So the reconnect test goes through openAnn, which starts ConversationActivity exactly as the current method does. Then it sends chatGroup and connects again, and the comment about listing 7 and g1 stays true. The intent that chatGroup starts is not read there, which is harmless.

In the private-chat test the assertions now come after ConversationActivity has started, not between getNextStartedActivity and start. The intent is the same object, and ConversationActivity is started from a copy of it, so the checks test the same thing. The comment about the path segment and the query parameters still sits above those two assertions.

Two checks are new. The first connect test now also asserts that getGroupInfoByIds receives nothing. The existing comment says no chats have been opened yet, and that reasoning covers group ids just as it covers user ids, so I widen the comment to name both calls. The logout test gains a second step: after logoutRM clears userId, connecting with the token u2 should report code 200 and the message u2. The existing comment says u1@x yields u1. The zero-conversation test already connects with a plain u2, so the id for u2 is probably u2 itself. That connect probably also works without another initRM, since that test never calls initRM. Both points still have to be checked against the bridge. If they hold, the test pins down that a logout leaves the bridge ready for another user, not stuck on the old session.

One edge case is state that @Before does not reset. FileCacheHelper keeps rm_user_7 between calls, and nothing in the setup clears it. Only the private-chat test reads that entry, and it writes it through openAnn first, so test order cannot make it pass or fail by accident. The unread count in the connect test is read before any chat opens in that test, so a leftover cache entry cannot change it either.

Take the chat-list step as an example. Today, if the private-chat URI assertion fails, the chat-list check never runs and the report names connectChatOpenListAndLogout. After the split, openChatListPassesTheSysUid starts from connectedMain, calls openChatList with sys_uid 5, and checks ConversationListActivity and the extra 5 on its own. A broken URI then fails only chatSingleOpensTheConversationAndCachesThePeer.

For the logout example: connectedMain connects u1, and logoutRM should leave the private userId field of RongIMClient null, as today. The follow-up connect with u2 should then make connectRMCall answer with 200 and u2, where today nothing checks what happens after a logout at all.

The second test, on conversation zero and incoming messages, stays as it is. The new helpers go after it at the end of the class so the tests read first. Nothing outside the test class depends on these private methods, and the test names are free to change because nothing refers to them.

@@ -34,26 +34,28 @@
     }
 
     @Test
-    public void connectChatOpenListAndLogout() throws Exception {
-        MainActivity main = start(MainActivity.class, new Intent());
-        call(main, "initRM", "{\"key\":\"k1\"}");
-        call(main, "connectRM", "{\"token\":\"u1@x\"}");
+    public void connectReportsTheUserWithNothingPending() throws Exception {
+        MainActivity main = connectedMain();
         JSONObject connected = pageCall(main, "connectRMCall");
         assertEquals(200, connected.getInt("code"));
         // connectRMCall answers with code 200 and the user id; here the token u1@x yields the id
         // u1.
         assertEquals("u1", connected.getString("msg"));
-        // No chats have been opened yet, so the first connect sends no ids to getUserInfoByIds.
+        // No chats have been opened yet, so the first connect sends no ids to getUserInfoByIds or
+        // getGroupInfoByIds.
         assertNull(pageCall(main, "getUserInfoByIds"));
+        assertNull(pageCall(main, "getGroupInfoByIds"));
         assertEquals(0, pageCall(main, "unReadCall").getInt("count"));
+    }
 
-        call(main, "chatSingle", "{\"id\":7,\"name\":\"Ann\",\"icon\":\"http://i.test/a.png\"}");
-        Intent chat = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void chatSingleOpensTheConversationAndCachesThePeer() throws Exception {
+        MainActivity main = connectedMain();
+        Intent chat = openAnn(main);
         // The conversation type is a path segment, and targetId and title are query parameters;
         // the manifest must resolve this URI to ConversationActivity.
         assertEquals("rong://com.dalleno.tatus/conversation/private?targetId=7&title=Ann", chat.getDataString());
         assertEquals(ConversationActivity.class.getName(), main.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        start(ConversationActivity.class, new Intent(chat).setClass(main, ConversationActivity.class));
         // Opening the conversation caches the peer under rm_user_<id>. The registered
         // UserInfoProvider then answers for the cached id 7 and returns null for the uncached id
         // 8.
@@ -61,25 +63,48 @@
         RongIM.UserInfoProvider users = field(null, RongIM.class, "userInfoProvider");
         assertEquals("7", users.getUserInfo("7").getUserId());
         assertNull(users.getUserInfo("8"));
+    }
 
+    @Test
+    public void chatGroupOpensTheGroupConversation() throws Exception {
+        MainActivity main = connectedMain();
         call(main, "chatGroup", "{\"id\":\"g1\",\"name\":\"Team\"}");
         assertEquals("rong://com.dalleno.tatus/conversation/group?targetId=g1&title=Team",
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals("g1", ((RongIM.GroupInfoProvider) field(null, RongIM.class, "groupInfoProvider")).getGroupInfo("g1").getId());
+    }
 
+    @Test
+    public void reconnectListsTheIdsMetInChats() throws Exception {
+        MainActivity main = connectedMain();
+        openAnn(main);
+        call(main, "chatGroup", "{\"id\":\"g1\",\"name\":\"Team\"}");
         // Connecting again now lists the ids met in chats, 7 and g1, for the page to look up.
         call(main, "connectRM", "{\"token\":\"u1@x\"}");
         assertEquals("7", pageCall(main, "getUserInfoByIds").getString("ids"));
         assertEquals("g1", pageCall(main, "getGroupInfoByIds").getString("ids"));
+    }
 
+    @Test
+    public void openChatListPassesTheSysUid() throws Exception {
+        MainActivity main = connectedMain();
         call(main, "openChatList", "{\"sys_uid\":\"5\"}");
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(ConversationListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("5", list.getStringExtra("sys_uid"));
+    }
 
+    @Test
+    public void logoutClearsTheUserAndAllowsANewConnect() throws Exception {
+        MainActivity main = connectedMain();
         call(main, "logoutRM", "{}");
         // Logout is checked through the SDK client's private userId field.
         assertNull(field(RongIMClient.getInstance(), RongIMClient.class, "userId"));
+        // A later connect with another token reports the new user id.
+        call(main, "connectRM", "{\"token\":\"u2\"}");
+        JSONObject again = pageCall(main, "connectRMCall");
+        assertEquals(200, again.getInt("code"));
+        assertEquals("u2", again.getString("msg"));
     }
 
     @Test
@@ -104,4 +129,21 @@
         idle();
         assertEquals("9", pageCall(main, "getUserInfoByIds").getString("ids"));
     }
+
+    // Starts MainActivity and connects it as u1 through the same calls the page makes.
+    private MainActivity connectedMain() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        call(main, "initRM", "{\"key\":\"k1\"}");
+        call(main, "connectRM", "{\"token\":\"u1@x\"}");
+        return main;
+    }
+
+    // Opens the private chat with Ann (id 7), starts the ConversationActivity it points at and
+    // returns the intent the bridge started.
+    private Intent openAnn(MainActivity main) throws Exception {
+        call(main, "chatSingle", "{\"id\":7,\"name\":\"Ann\",\"icon\":\"http://i.test/a.png\"}");
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        start(ConversationActivity.class, new Intent(chat).setClass(main, ConversationActivity.class));
+        return chat;
+    }
 }
